Programme-stream timing can only be read at 90 kHz today. The reader decodes the 33-bit base timestamp from the nine header bytes and ignores the 9-bit extension that sits between the marker bits. Code that needs the full 27 MHz system clock cannot get it from this class and would have to repeat the byte handling and marker checks. Please add a way to read the combined 27 MHz value with the same marker validation and the same sentinel on failure. An extension of 300 or more, which cannot occur at 27 MHz, should count as invalid. The existing 90 kHz result must not change.

At present `readPts` does four things. It saves the buffer position and checks that at least nine bytes remain. It peeks those bytes into a fresh array and restores the position with `I(pesPosition)`. It then tests the fixed marker bits: byte 0 masked with 196 must equal 68, bit 2 must be set in bytes 2 and 4, bit 0 in byte 5, and bits 0–1 in byte 8. If every check passes, it builds a 33-bit value from slices of bytes 0 to 4. If the buffer is too short or any marker is wrong, it returns the sentinel -9223372036854775807L.

The last slice it uses is the top five bits of byte 4, taken with `& 248` and a shift right by 3. Byte 4 therefore still has bits 1–0 unread below its marker bit, and byte 5 has bits 7–1 unread above its marker bit. Those 9 bits are the clock extension, and nothing in the class reads them. A caller that wants the finer clock would have to take the raw bytes, repeat the marker checks and repeat the bit slicing. That is the gap I want to close.

I do not want to copy the peek-and-check block into a second public method. Two copies of the marker test could easily drift apart. So I split `readPts` into two private helpers. The first, `peekMarkedBytes`, saves the position, checks that nine bytes remain, peeks them, restores the position, runs the marker tests, and returns the array or null. The second, `decodeBase`, holds the existing shifts and masks exactly as they are today.

`readPts` then becomes a null check plus a call to `decodeBase`. It returns the same value, or the same sentinel, for every input it handles now. The duration logic in the PS extractor calls `readPts` and compares the result against that sentinel, so its behaviour stays the same.

The new public method, `readExtendedClock`, uses the same helper. It forms the extension as ((byte4 & 3) << 7) | ((byte5 & 254) >> 1) and returns base * 300 + extension. The factor 300 is the ratio of 27 MHz to 90 kHz. A 9-bit field can hold up to 511, but only 0 to 299 are meaningful, because 300 extension ticks would carry into the base. So any extension of 300 or more returns the sentinel rather than a value that overlaps the next base tick. The largest valid result is (2^33 − 1) * 300 + 299. That is about 2.6e12 and fits easily in a long, so overflow is not a concern.

I considered adding a boolean parameter to `readPts` to switch between the two resolutions. I rejected it because existing callers pass only the buffer and must keep compiling unchanged. A separately named method also makes it obvious which unit the caller gets back.

Here are two example inputs. For the bytes 44 00 04 00 04 01 00 00 03, every marker passes. Every base slice is zero and the extension bits are zero. The current `readPts` returns 0, the new `readPts` returns 0, and `readExtendedClock` returns 0.

Change byte 4 to 0x0D and byte 5 to 0x59, and the markers still pass, because 0x0D has bit 2 set and 0x59 has bit 0 set. The base is (0x0D & 248) >> 3 = 1, so `readPts` returns 1 both before and after this work. The extension is ((0x0D & 3) << 7) | ((0x59 & 254) >> 1) = 128 | 44 = 172. `readExtendedClock` therefore returns 300 + 172 = 472. If byte 4 had bits 1–0 both set, the extension would be at least 384, and the new method would return the sentinel while `readPts` would still decode the base.

The edge cases carry over from the shared helper. With fewer than nine readable bytes, both methods return the sentinel. Neither method moves the buffer position on any path, because the restore happens before the marker test. The class comment needs one more sentence describing the combined 27 MHz value. The comments on the marker bits and the bit packing move into the helpers with their code, so they stay accurate.

Tests should pin the two examples above. They should cover a buffer of eight bytes, where both methods return the sentinel and the position is unchanged. They should cover an extension of exactly 299, which is accepted, and of exactly 300, which is rejected. They should also check that each single broken marker bit makes both methods return the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Holds timestamp state for a reader of a given type and decodes a 33-bit timestamp from nine
- * bytes of a buffer, after checking fixed marker bits. Unset times use the sentinel Long.MIN_VALUE
- * + 1.
+ * bytes of a buffer, after checking fixed marker bits. It can also combine that timestamp with the
+ * 9-bit extension that follows it into a single 27 MHz clock value. Unset times use the sentinel
+ * Long.MIN_VALUE + 1.
  */
 package unnamed;
 
@@ -38,33 +39,61 @@
   }
 
   public static long readPts(oo3 pesBuffer) {
+    byte[] pesScratch = peekMarkedBytes(pesBuffer);
+    if (pesScratch == null) {
+      return -9223372036854775807L;
+    }
+    return decodeBase(pesScratch);
+  }
+
+  /**
+   * Reads the same 33-bit base as readPts and appends the 9-bit extension, giving base * 300 +
+   * extension at 27 MHz. An extension of 300 or more is invalid and gives the sentinel.
+   */
+  public static long readExtendedClock(oo3 pesBuffer) {
+    byte[] pesScratch = peekMarkedBytes(pesBuffer);
+    if (pesScratch == null) {
+      return -9223372036854775807L;
+    }
+    // The extension takes bits 1–0 of byte 4 and bits 7–1 of byte 5, 9 bits in all.
+    long extension = ((pesScratch[4] & 3L) << 7) | ((pesScratch[5] & 254L) >> 1);
+    if (extension >= 300) {
+      return -9223372036854775807L;
+    }
+    return decodeBase(pesScratch) * 300 + extension;
+  }
+
+  /** Peeks nine bytes without moving the buffer; returns null if too short or a marker is wrong. */
+  private static byte[] peekMarkedBytes(oo3 pesBuffer) {
     int pesPosition = pesBuffer.b;
     if (pesBuffer.a() < 9) {
-      return -9223372036854775807L;
-    } else {
-      byte[] pesScratch = new byte[9];
-      pesBuffer.h(0, 9, pesScratch);
-      pesBuffer.I(pesPosition);
-      // All marker bits must match: in byte 0, bits 6 and 2 set and bit 7 clear; bit 2 of bytes 2
-      // and 4; bit 0 of byte 5; and bits 0–1 of byte 8. Otherwise the sentinel is returned.
-      if ((pesScratch[0] & 196) == 68
-              && (pesScratch[2] & 4) == 4
-              && (pesScratch[4] & 4) == 4
-              && (pesScratch[5] & 1) == 1
-              && (pesScratch[8] & 3) == 3) {
-        // The bits are packed from high to low: 3 bits to positions 32–30, then 2, 8, 5, 2, 8 and
-        // 5 bits, 33 bits in all.
-        long pts = ((pesScratch[0] & 56L) >> 3) << 30;
-        long timestamp = pts | ((pesScratch[0] & 3L) << 28);
-        timestamp |= ((pesScratch[1] & 255L) << 20);
-        timestamp |= ((pesScratch[2] & 248L) >> 3) << 15;
-        timestamp |= ((pesScratch[2] & 3L) << 13);
-        timestamp |= ((pesScratch[3] & 255L) << 5);
-        return timestamp | ((pesScratch[4] & 248L/* 0xf8 */) >> 3);
-      } else {
-        return -9223372036854775807L;
-      }
+      return null;
     }
+    byte[] pesScratch = new byte[9];
+    pesBuffer.h(0, 9, pesScratch);
+    pesBuffer.I(pesPosition);
+    // All marker bits must match: in byte 0, bits 6 and 2 set and bit 7 clear; bit 2 of bytes 2
+    // and 4; bit 0 of byte 5; and bits 0–1 of byte 8. Otherwise null is returned.
+    if ((pesScratch[0] & 196) == 68
+            && (pesScratch[2] & 4) == 4
+            && (pesScratch[4] & 4) == 4
+            && (pesScratch[5] & 1) == 1
+            && (pesScratch[8] & 3) == 3) {
+      return pesScratch;
+    }
+    return null;
+  }
+
+  private static long decodeBase(byte[] pesScratch) {
+    // The bits are packed from high to low: 3 bits to positions 32–30, then 2, 8, 5, 2, 8 and
+    // 5 bits, 33 bits in all.
+    long pts = ((pesScratch[0] & 56L) >> 3) << 30;
+    long timestamp = pts | ((pesScratch[0] & 3L) << 28);
+    timestamp |= ((pesScratch[1] & 255L) << 20);
+    timestamp |= ((pesScratch[2] & 248L) >> 3) << 15;
+    timestamp |= ((pesScratch[2] & 3L) << 13);
+    timestamp |= ((pesScratch[3] & 255L) << 5);
+    return timestamp | ((pesScratch[4] & 248L/* 0xf8 */) >> 3);
   }
 
   public final void writeHeader(bj1 input) {
